The reminder row on the add/edit appointment screen has a delete icon, but it is never shown and nothing happens when it is tapped. Once a reminder is set, the only way to drop it is to untick the checkbox. Even then the reminder date and time stay stored and are still sent as alarm date and time with the appointment. I'd like users to be able to remove a reminder from the reminder row itself, after confirming. Removing it, by any route, should leave no reminder date or time behind. The user should also be told that an event already saved in their calendar app must be deleted there.

The screen keeps reminder state in four places that have to agree: the reminder checkbox, the reminderFlag string sent as isSetAlarm, the reminderEditText/reminderLayout row shown to the user, and the appointmentDate/appointmentTime fields that submitAppointment converts into alarmDate and alarmTime. There is also deleteReminderImage. It is looked up in initViews, but every line that touches it sets it to GONE. One such line hides it unconditionally at the top of the checkbox click handler, and another hides it in populateForm's "true" branch. It never gets a click listener. The icon is obviously meant to remove a reminder, but today it is dead UI.

The only existing way to drop a reminder is to untick the checkbox. That branch clears the row text, hides the row and sets reminderFlag to "false", but it does not touch appointmentDate or appointmentTime. submitAppointment only checks those two fields for emptiness. Take a reminder set through the dialog as 20/05/2025 and "10: 30 AM". If the user then unticks the box, the request still goes out with isSetAlarm "false", alarmDate set to the reformatted 20/05/2025, and alarmTime set to the 24-hour conversion of that text. The server gets a reminder the user has dropped, and only the flag says to ignore it.

The dialog's Cancel button has the same gap, in a subtler way. Submit stores the dialog fields into appointmentDate and appointmentTime before it checks for empty values. So if the user presses submit with the time empty, then presses Cancel, those values stay behind with the flag at "false". In edit mode it is worse. populateForm assigns appObj.alarmDate and appObj.alarmTime raw. Only the isSetAlarm "true" branch converts them to the dd/MM/yyyy and 12-hour shapes that submitAppointment expects. When isSetAlarm is "false", the raw server value, something like 2025-05-20T00:00:00, stays in appointmentDate. On submit it is then fed to reformatDate with a dd/MM/yyyy input pattern, which probably yields an empty or garbled alarmDate.

So the feature is really two things with one purpose: give the user a visible way to remove a reminder, and make "removed" mean one well-defined state. I'll put that state in one private method, clearReminder. It empties reminderEditText, hides reminderLayout and the delete icon, unchecks reminderCheckBox, sets reminderFlag to "false", and nulls appointmentDate and appointmentTime. Null is the right value because submitAppointment already turns an empty or null appointmentDate into an empty alarmDate, and does the same for the time. A new appointment with no reminder sends exactly the same thing, so nothing about the request format changes.

clearReminder then replaces the ad hoc resets. The checkbox's untick branch calls it. The dialog's Cancel calls it instead of just unchecking the box and resetting the flag. The cancel case is safe because the reminder dialog only opens when the box goes from unchecked to checked, so there is no earlier live reminder that Cancel should preserve. populateForm's else branch, which handles a stored appointment whose isSetAlarm is not "true", keeps making the checkbox visible and then calls clearReminder. That drops the raw alarm values along with unchecking the box and setting the flag, which the branch already did. The null-isSetAlarm path stays as it is, as its comment says.

The delete icon needs to show whenever a live reminder is on screen. There are two places that happens. One is the dialog's successful submit, right after reminderLayout becomes visible. The other is populateForm's "true" branch, which currently hides the icon explicitly and will now show it. Tapping the icon should not remove the reminder immediately. A stray tap next to the reminder text would silently change what gets saved. So the click goes through a small confirmation built with AlertDialog.Builder, with Remove and Cancel buttons. Remove calls clearReminder, and Cancel just dismisses. The dialog is not cancelable, to match the reminder and date picker dialogs on this screen, and the method returns early if the activity is finishing, as showReminderDialog does. AlertDialog needs a new import from android.app, next to the Dialog and picker dialogs already imported there.

The confirmation message also has to be honest about the calendar. The reminder dialog only fires ACTION_INSERT, which opens the calendar app's new-event screen, and the user saves the event there. This class keeps no event id, so it cannot delete anything from the device calendar. The message says that a saved calendar event has to be deleted in the calendar app. I considered querying CalendarContract for a matching event to delete, but that would need calendar permissions and a way to identify the event that the code does not have. That would be a much larger change than this one.

The unconditional hide at the top of the checkbox handler has to go. With the icon now marking a live reminder, hiding it on every click would be wrong. Suppose the box is ticked with a reminder shown, the name has been cleared, and the user taps the box. The name check unchecks the box and shows "please select name", but the reminder row stays. The old hide would then leave a visible reminder with no delete icon. Without that line, the icon follows the row: clearReminder hides it, and a successful dialog submit shows it. I'm deliberately not changing what the validation-failure branches do to the flag; that is outside this feature.

I also thought about fixing only submitAppointment, for example by sending alarmDate and alarmTime only when reminderFlag is "true". That would hide the stale values at the last moment, but the screen state would still disagree with itself: the fields would hold a reminder that no UI shows. Clearing the state where the user removes the reminder keeps submitAppointment untouched and keeps a single definition of "no reminder". Its existing empty checks then do the right thing.

Comments need mending where they become false. The checkbox handler's header says unticking clears the text and hides the row; it should say unticking removes the reminder including its date and time. The comment about hiding the icon on every click disappears along with the line. The Javadoc on appointmentDate/appointmentTime should mention that they are cleared when the reminder is removed. The Cancel comment currently describes undoing the optimistic "true". It should say Cancel removes the half-set reminder entirely. The submit comment about storing values before the empty check stays true.

Here are two examples under the new lines. In edit mode with isSetAlarm "true" and a stored alarm, the row shows the date and time separated by two spaces, as before. The delete icon is now visible, and tapping it then Remove leaves the box unchecked, the row hidden, and both alarm fields null. Submit then sends isSetAlarm "false" with empty alarmDate and alarmTime, where today it would have sent the converted stored values. In edit mode with isSetAlarm "false", submit now sends empty alarm fields instead of running reformatDate on a server-format string with the wrong input pattern.

For tests, I want to pin these down. After unticking the box, appointmentDate and appointmentTime are null and the row and icon are hidden. After the dialog's Cancel following a failed submit, the same holds. After a successful dialog submit, the icon is visible. Tapping the icon and choosing Cancel in the confirmation changes nothing, while Remove produces the cleared state. A loaded appointment with isSetAlarm "false" yields empty alarmDate and alarmTime in the saveAppointment call. Finally, a failed name check on the checkbox leaves a visible reminder's delete icon visible.

No public names change, and the subclass ViewAppointmentAdd only extends this base class, so it is unaffected. appointmentDate and appointmentTime stay public, with the same types. The new methods are private.

@@ -12,6 +12,7 @@
 package com.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -101,7 +102,7 @@
     /**
      * Reminder date and time as shown to the user, dd/MM/yyyy and 12-hour text; set by
      * populateForm or the reminder dialog's submit and converted to server formats in
-     * submitAppointment.
+     * submitAppointment. Both are cleared to null whenever the reminder is removed.
      */
     public String appointmentDate = null, appointmentTime = null;
 
@@ -220,7 +221,7 @@
         });
 
         // A reminder needs a name and a date. Checking opens the reminder dialog; unchecking
-        // clears the reminder text and hides its row.
+        // removes the reminder entirely, including its stored date and time.
         reminderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +229,6 @@
                 CheckBox cb = (CheckBox) v;
                 dateText = dateEditText.getText().toString().trim();
                 nameText = toWhomEditText.getText().toString().trim();
-
-                // The delete icon is hidden on every click, whichever branch follows.
-                deleteReminderImage.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(nameText) || nameText == null) {
 
@@ -248,11 +246,18 @@
                         // Cancel button sets it back to "false" and unchecks the box.
                         reminderFlag = "true";
                     } else {
-                        reminderEditText.setText("");
-                        reminderLayout.setVisibility(View.GONE);
-                        reminderFlag = "false";
+                        clearReminder();
                     }
                 }
+            }
+        });
+
+        // The delete icon next to a set reminder asks before removing it, since removal also
+        // drops the reminder date and time that would otherwise be sent on submit.
+        deleteReminderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveReminder();
             }
         });
 
@@ -377,13 +382,15 @@
                 // Two spaces separate date and time, the same text the reminder dialog writes.
                 reminderEditText.setText(appointmentDate + "  " + appointmentTime);
                 reminderLayout.setVisibility(View.VISIBLE);
-                deleteReminderImage.setVisibility(View.GONE);
+                // A stored reminder can be removed with the delete icon, so it shows here.
+                deleteReminderImage.setVisibility(View.VISIBLE);
                 reminderFlag = "true";
 
             } else {
                 reminderCheckBox.setVisibility(View.VISIBLE);
-                reminderCheckBox.setChecked(false);
-                reminderFlag = "false";
+                // The raw alarm values assigned above belong to no active reminder, so they are
+                // dropped rather than sent back on submit.
+                clearReminder();
             }
         }
 
@@ -736,6 +743,49 @@
     String selectedTime = null;
 
 
+    /**
+     * Puts the reminder back to "none": empty text, hidden row and delete icon, unchecked box,
+     * reminderFlag "false", and no reminder date or time, so submitAppointment sends empty
+     * alarmDate and alarmTime instead of a reminder the user dropped.
+     */
+    private void clearReminder() {
+        reminderEditText.setText("");
+        reminderLayout.setVisibility(View.GONE);
+        deleteReminderImage.setVisibility(View.GONE);
+        reminderCheckBox.setChecked(false);
+        reminderFlag = "false";
+        appointmentDate = null;
+        appointmentTime = null;
+    }
+
+    /**
+     * Asks before removing the reminder. An event the user saved through the calendar app is not
+     * touched, since this screen only ever offered it to that app, so the message says so.
+     */
+    private void confirmRemoveReminder() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this reminder? An event already saved in your calendar app has to be deleted there.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReminder();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+
 
 
 
@@ -863,6 +913,8 @@
 
                     reminderEditText.setText(appointmentDate + "  " + appointmentTime);
                     reminderLayout.setVisibility(View.VISIBLE);
+                    // The reminder is live now, so it can be removed from its row.
+                    deleteReminderImage.setVisibility(View.VISIBLE);
 
                    String preferVisit = visitReasonEditText.getText().toString().trim();
                    String whom = timeEditText.getText().toString().trim();
@@ -930,9 +982,9 @@
 
 
 
-                // Cancelling undoes the optimistic "true" set when the box was checked.
-                reminderCheckBox.setChecked(false);
-                reminderFlag = "false";
+                // Cancelling removes the half-set reminder entirely: it undoes the optimistic
+                // "true" set when the box was checked and drops any date and time a submit stored.
+                clearReminder();
 
                 mDialog.dismiss();
 
